The list adapter builds a fresh click listener for every row each time it is bound, and the whole fragment-switching routine sits inline inside that bind code, next to duplicated lookups of the same list entry. This makes the binding hard to read and creates a new object on every scroll. The tap should behave exactly as it does now, with each row still opening the list it currently shows.

Today `onBindViewHolder` fetches the list entry twice, once for `getmListName()` and once for `getmListId()`. It copies both into final locals, starts the entry animation and sets the text. It then installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener builds a `ClickUpTaskFragment`, fills a Bundle under `t_id` and `t_name`, casts `mContext` to `AppCompatActivity`, replaces `frame_layout_id` and sets the slide transitions. The locals are final only so this listener can capture them. Scrolling therefore allocates a listener per bind, and the navigation logic is buried in view binding.

The standard RecyclerView approach is to attach the listener once, in the `EmployeeViewHolder` constructor, and resolve the row at tap time with `getAdapterPosition()`. Because `EmployeeViewHolder` is a non-static inner class, it can read `employeeModelClassList` and call an adapter method directly. I am moving the navigation into a private `openTaskScreen(DataModelClickUpList)`. That method takes the id and name from the model and otherwise keeps the fragment code as it is: the same bundle keys, the same cast, the same `replace` into `R.id.frame_layout_id`, and both transitions set before `commit()`. With that, binding only fetches the entry once, animates it and writes `getmListName()` into `spaceNameId`. I considered keeping the per-bind listener and only extracting the method. That would still allocate on every bind and still need the captured locals, so the holder-level listener is the cleaner fix.

The old comment says that a fresh listener per bind makes a recycled row open the list it now shows. That stays true in substance, because the lookup happens at click time against the holder's current position, so the comment moves to the constructor and is reworded. The one new edge is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Calling `get(-1)` would throw, so the click is ignored in that case. The adapter is probably never notified of structural changes, so this should rarely if ever occur. The caller in `ClickUpListFragment` constructs the adapter with `getContext()` and a list, and that constructor is unchanged. The ClassCastException behaviour for a non-AppCompatActivity context stays exactly as before, only inside the new method.

As an example, take a list of two entries, A with id "1" and B with id "2". Today, tapping the second row runs a listener that captured name "B" and id "2", so the bundle holds t_id="2" and t_name="B". After the change, the same tap makes `getAdapterPosition()` return 1, and `openTaskScreen` reads entry B, giving the identical bundle. If that holder is later recycled to show A at position 0, a tap yields t_id="1" and t_name="A", just as a rebound listener would today.

A test should bind a holder to position 1, perform a click, and assert that the fragment placed in `frame_layout_id` carries t_id and t_name for that entry. It should then rebind the same holder to position 0 and check that a second click reflects entry A. A further check should confirm that binding still sets the text from `getmListName()`.

@@ -49,10 +49,7 @@
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, int position) {
-        // Kept final for capture by the click listener; each bind installs a fresh listener, so a
-        // recycled row opens the list it now shows.
-        final String name = employeeModelClassList.get(position).getmListName();
-        final String id = employeeModelClassList.get(position).getmListId();
+        DataModelClickUpList list = employeeModelClassList.get(position);
         try {
             // Runs the entry animation on every bind; errors are logged without skipping the text
             // below.
@@ -62,28 +59,25 @@
         } catch (Exception e) {
             Log.d("", e.getMessage());
         }
-        holder.spaceNameId.setText(name);
+        holder.spaceNameId.setText(list.getmListName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUpTaskFragment taskFragment = new ClickUpTaskFragment();
-                // Arguments go under t_id and t_name, read by the task fragment from its arguments
-                // Bundle.
-                Bundle bundel = new Bundle();
-                bundel.putString("t_id", id);
-                bundel.putString("t_name", name);
-                taskFragment.setArguments(bundel);
-                // Throws ClassCastException on tap if mContext is not an AppCompatActivity.
-                FragmentTransaction fm = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.frame_layout_id, taskFragment);
-                // Set before commit so the task screen enters sliding from the right and leaves
-                // sliding to the left.
-                taskFragment.setEnterTransition(new Slide(Gravity.RIGHT));
-                taskFragment.setExitTransition(new Slide(Gravity.LEFT));
-                fm.commit();
-            }
-        });
+    private void openTaskScreen(DataModelClickUpList list) {
+        ClickUpTaskFragment taskFragment = new ClickUpTaskFragment();
+        // Arguments go under t_id and t_name, read by the task fragment from its arguments
+        // Bundle.
+        Bundle bundel = new Bundle();
+        bundel.putString("t_id", list.getmListId());
+        bundel.putString("t_name", list.getmListName());
+        taskFragment.setArguments(bundel);
+        // Throws ClassCastException on tap if mContext is not an AppCompatActivity.
+        FragmentTransaction fm = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.frame_layout_id, taskFragment);
+        // Set before commit so the task screen enters sliding from the right and leaves
+        // sliding to the left.
+        taskFragment.setEnterTransition(new Slide(Gravity.RIGHT));
+        taskFragment.setExitTransition(new Slide(Gravity.LEFT));
+        fm.commit();
     }
 
     @Override
@@ -98,6 +92,18 @@
         public EmployeeViewHolder(View itemView) {
             super(itemView);
             spaceNameId = itemView.findViewById(R.id.spaceNameId);
+            // One listener per holder; it looks up the row's current position at tap time, so a
+            // recycled row opens the list it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTaskScreen(employeeModelClassList.get(position));
+                }
+            });
         }
     }
 }
